When an interrupted training update is resumed, the only space figure available is the full requirement (one and a half times the update size). That figure ignores the bytes already sitting in the update's temporary download folder. A resumed update can therefore look short of space even though part of its payload is already on disk. Report how much of the update is already downloaded and how much free space is still needed.

Today `requiredAvailableSpace` returns `(long) (getUpdateSize() * 1.5)` and nothing else. The temporary folder from `downloadFolderPath` is separate for each training and version and is only deleted by `cancelUpdate`. So after an interruption it can still hold partial files for the same version. The update manager probably compares `requiredAvailableSpace()` against free space before it downloads again. Any bytes already written to that folder are counted twice in effect: once as used disk, and again inside the requirement.

I don't want to change what `requiredAvailableSpace` returns, because callers use it as the full requirement. I will add two public methods beside it. `downloadedSize()` sums the bytes under the download folder. `remainingRequiredSpace()` subtracts that sum from the requirement and clamps the result at zero. Callers that want the resume-aware figure can switch to it, and everything else keeps its current meaning. I considered deriving progress from the status value instead. `TrainingUpdateStatus` only says which step is running, not how many bytes have arrived, so measuring the folder is the only grounded source.

The size is computed by a private static recursive helper placed after `cancelUpdate`. It handles the cases the folder can be in:
- The folder does not exist (nothing downloaded yet, or cancelled): it returns 0.
- The path is a plain file: it returns `length()`.
- The path is a directory: it walks its children.
- `listFiles()` returns null (an I/O error or missing permission): that entry is treated as empty rather than failing.

Symbolic link loops are not expected inside an app-owned assets folder, so I don't guard against them. The clamp matters because the extracted folder can exceed the 1.5 factor. A negative "remaining" would read as spare space, which it isn't. Zero is the honest answer.

Examples with an update size of 200:
- Today `requiredAvailableSpace()` gives 300 whether or not anything is on disk. It still will.
- If the folder is absent, `downloadedSize()` is 0 and `remainingRequiredSpace()` is 300.
- If the folder holds 120 bytes spread over `assets_data.json` and a subfolder, `downloadedSize()` is 120 and `remainingRequiredSpace()` is 180.
- If the folder holds 400 bytes, the remaining figure is 0, not -100.

A test should build a temporary folder under the assets root with nested files. It should check that `downloadedSize` matches their total and that the clamp holds when the contents exceed the requirement. It should also assert that `cancelUpdate` brings `downloadedSize` back to 0.

No other file has to change for this to compile. Existing calls to `requiredAvailableSpace`, `downloadFolderPath` and `cancelUpdate` keep their behaviour exactly. The comment on `requiredAvailableSpace` stays accurate, since its arithmetic is untouched.

@@ -98,6 +98,19 @@
         return (long) (getUpdateSize() * 1.5);
     }
 
+    public long downloadedSize()
+    {
+        // Sums the bytes already present in the download folder, so a resumed update can tell
+        // how much of its payload is already on disk.
+        return folderSize(new File(downloadFolderPath()));
+    }
+
+    public long remainingRequiredSpace()
+    {
+        // Never negative: a folder already larger than the requirement needs no further space.
+        return Math.max(0L, requiredAvailableSpace() - downloadedSize());
+    }
+
     public void cancelUpdate()
     {
         File assetsFolder = new File(downloadFolderPath());
@@ -107,4 +120,31 @@
             FileUtils.deleteFile(assetsFolder);
         }
     }
+
+    /* Private methods */
+
+    private static long folderSize(File file)
+    {
+        if (!file.exists())
+        {
+            return 0L;
+        }
+
+        if (file.isFile())
+        {
+            return file.length();
+        }
+
+        long size = 0L;
+        File[] children = file.listFiles();
+        // listFiles returns null on an I/O error; such a folder counts as empty.
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
 }
